The drawing check in the frame-resize test can pass for the wrong reasons. It scans a fresh image for non-white pixels, but a new image starts black, so background the drawing leaves untouched counts as gear pixels. If nothing is drawn at all, the bounding box keeps its start values, and their centre equals the panel centre, so both centring checks pass. The test also checks the centre only after the resize, so it never shows that the gears moved. The check should count only what is really drawn, fail clearly on an empty drawing, and hold at both sizes.

The resize test builds a TYPE_INT_RGB image the size of the planetary-gear panel and hands its graphics to draw. It then scans every pixel and grows a box around any pixel that is not white. The box starts at nLeft = nWidth, nRight = 0, nTop = nHeight, nBottom = 0. The checks are: the box centre within 2 pixels of the panel centre on each axis, and the box height within 40 of 0.8 of the shorter side.

Two things make this weaker than it looks. First, a new TYPE_INT_RGB image is all black. If draw paints only the gears and leaves the rest of the image alone, every untouched pixel is "not white". The box then becomes the whole image, from 0 to nWidth - 1 and 0 to nHeight - 1. Its centre is (nWidth - 1) / 2, within 2 of nWidth / 2, so both centring checks pass without looking at the gears. Only the height check can still fail, and its message points at the wrong thing. The test passes today probably because draw clears to white itself. The test should not depend on that.

Second, if draw paints nothing, the loop never touches the box. (nLeft + nRight) / 2 is then nWidth / 2 and (nTop + nBottom) / 2 is nHeight / 2, exactly the expected centres. Those two assertions pass on an empty picture. The height check gets nBottom - nTop = -nHeight and fails only as a strange negative-height mismatch. For a panel of width W and height H, the present lines give centre (W/2, H/2) and height -H. The new lines stop with a message that no gear pixels were drawn.

My fix clears the image to white with its own Graphics and disposes that before draw. draw still gets a fresh img.getGraphics(), as before, so whatever default state draw relies on stays the same. I do not pass the clearing Graphics to draw, because it would carry my colour and might change what draw produces. The box now starts at nRight = -1 and nBottom = -1, and nothing found means nLeft > nRight. So a single pixel in column or row 0 still counts. An assertTrue requires nLeft <= nRight and nTop <= nBottom before any centre is computed. The three existing assertions stay as they are, with the same tolerances of 2 and 40, so no check gets looser.

The name promises recentring, but the test checks only the final size. A panel that happened to be right at 900 by 700 and wrong at the size it starts with would still pass. So the test first waits on the event queue with an empty invokeAndWait, which flushes the resize events from showing the frame. It then runs the same centring check at the starting size, resizes, and checks again. It keeps the existing checks that m_img matches the panel's width and height after the resize.

To avoid writing the scan twice, I move it into a helper in the test class. The helper reads the panel's current width and height, draws, scans and asserts. The resize test calls it once before and once after the resize. This keeps the inline pixel loop and the three assertions in one place. I add an import of java.awt.Graphics for the clearing context, since the file uses no Graphics type by name today.

There is one edge case in the new check at the starting size. The 0.8-of-the-shorter-side rule is absolute within 40 pixels. If draw scales the gears with the panel, as the resize test assumes, it should hold at the smaller size too. That is probably so, but it is the one assumption the new check adds.

What the test pins down afterwards is this. Something non-white really is drawn. Its box is centred in the panel both before and after the frame grows. The box height tracks the panel's shorter side. After the resize, m_img still has the panel's size. Neither an unpainted background nor an empty drawing can pass the centring checks by accident any more.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -49,6 +50,44 @@
 	void click(Button button)
 	{
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	/**
+	 * Draws the gears at the panel's present size and checks the bounding box of the non-white pixels.
+	 * Its centre must be within 2 pixels of the panel centre, and its height near 0.8 of the shorter
+	 * side within 40.
+	 */
+	void assertGearsCentred()
+	{
+		int nWidth = m_applet.pnlPlanetaryGear.getWidth();
+		int nHeight = m_applet.pnlPlanetaryGear.getHeight();
+		BufferedImage img = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+		// A new image is black, so it is cleared to white first; otherwise any part that draw leaves
+		// untouched would count as gear pixels.
+		Graphics gBack = img.getGraphics();
+		gBack.setColor(Color.white);
+		gBack.fillRect(0, 0, nWidth, nHeight);
+		gBack.dispose();
+		m_applet.draw(img.getGraphics());
+		int nLeft = nWidth, nRight = -1, nTop = nHeight, nBottom = -1;
+		for (int y = 0; y < nHeight; y++)
+		{
+			for (int x = 0; x < nWidth; x++)
+			{
+				if (img.getRGB(x, y) != Color.white.getRGB())
+				{
+					nLeft = Math.min(nLeft, x);
+					nRight = Math.max(nRight, x);
+					nTop = Math.min(nTop, y);
+					nBottom = Math.max(nBottom, y);
+				}
+			}
+		}
+		// With nothing drawn the box keeps its start values, whose centre is the panel centre.
+		assertTrue("no gear pixels were drawn", nLeft <= nRight && nTop <= nBottom);
+		assertEquals(nWidth / 2, (nLeft + nRight) / 2, 2);
+		assertEquals(nHeight / 2, (nTop + nBottom) / 2, 2);
+		assertEquals(Math.min(nWidth, nHeight) * 0.8, nBottom - nTop, 40);
 	}
 
 	@Test
@@ -129,6 +168,9 @@
 	@Test
 	public void largerFrameRecentresTheGears() throws Exception
 	{
+		// The gears are checked at the first size as well, so the check after the resize shows a move.
+		EventQueue.invokeAndWait(() -> { });
+		assertGearsCentred();
 		m_frame.setSize(900, 700);
 		m_frame.validate();
 		// Each empty invokeAndWait returns only after events queued before it have run.
@@ -140,26 +182,6 @@
 		assertEquals(nHeight, m_applet.m_img.getHeight(null));
 
 		//描画された歯車の外接矩形の中心がパネルの中心にある
-		BufferedImage img = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
-		m_applet.draw(img.getGraphics());
-		int nLeft = nWidth, nRight = 0, nTop = nHeight, nBottom = 0;
-		for (int y = 0; y < nHeight; y++)
-		{
-			for (int x = 0; x < nWidth; x++)
-			{
-				if (img.getRGB(x, y) != Color.white.getRGB())
-				{
-					nLeft = Math.min(nLeft, x);
-					nRight = Math.max(nRight, x);
-					nTop = Math.min(nTop, y);
-					nBottom = Math.max(nBottom, y);
-				}
-			}
-		}
-		// This is the bounding box of non-white pixels. Its centre must be within 2 pixels, and
-		// its height near 0.8 of the shorter side within 40.
-		assertEquals(nWidth / 2, (nLeft + nRight) / 2, 2);
-		assertEquals(nHeight / 2, (nTop + nBottom) / 2, 2);
-		assertEquals(Math.min(nWidth, nHeight) * 0.8, nBottom - nTop, 40);
+		assertGearsCentred();
 	}
 }
